A stored mapping row can only become a `SyncMappingConfig` through a `ContentValues`, yet a database query returns a `Cursor`. Anyone loading mappings has to copy each row across by hand and repeat the column names to do it. Let the class read the row a cursor is on, and all rows of a cursor, directly. Columns that are absent or NULL should become empty strings, as missing keys do now, and a row that cannot be read should give null, or be left out when reading all rows. The caller keeps ownership of the cursor. Existing conversions must behave as before.

The companion object of `SyncMappingConfig` converts in two directions. `toContentValue` puts five properties under five snake_case keys, and `createFromContentValue` reads the same five keys back. That covers writing a mapping to a database, because inserts and updates take a `ContentValues`. It does not cover loading one, because an Android query hands back a `Cursor`, and nothing here accepts that type.

The workaround is to build a temporary `ContentValues` for every row and pass it to `createFromContentValue`. To do that, a caller either copies every column or spells out names such as `parent_column_name` again. Those names are literals inside the two conversion methods, so an outside copy can drift. Drift is also quiet: a key that does not match is simply missing, and a missing key becomes an empty string. The result is a mapping with, say, no parent table and no error at all. The class that owns the column names is the right place to read a row.

I want the cursor path to follow the rules of the `ContentValues` path exactly. The present rules are that a null value falls back to an empty string, and that an exception is printed and turned into a null result. Writing a second constructor call with its own five fallbacks and its own catch would work at first, but two copies could diverge later. So I keep one body, `readConfig`, which takes a function from column name to nullable string. `createFromContentValue` passes it `values.getAsString`, and the cursor version passes a column lookup. The helper is private and inline, so it adds nothing to the public surface.

I considered having the cursor version fill a `ContentValues` and delegate to `createFromContentValue`. That is shorter, but it allocates an intermediate map per row, and the cursor reads would sit outside the existing catch, so a failing read would need separate handling. Passing the read itself into the shared body puts the failure where it is already handled.

The five names become private constants in the companion object, since three conversions now depend on them. Their values are the same strings as the present literals, so whatever `toContentValue` produces keeps the same keys and stored rows stay readable. I keep them private because nothing in this change needs them outside, and exposing them would be a separate decision.

The cursor lookup has one trap. `getColumnIndex` returns -1 for a column that the query did not select, and passing -1 to `getString` is wrong. I check for a negative index first and return null, which the shared fallback turns into an empty string. I avoid `getColumnIndexOrThrow` because a narrower projection would then give null for the whole row, while a `ContentValues` lacking the same key still gives a config. A column that is present but holds SQL NULL also yields null from `getString` and ends up as an empty string.

Take a row with `table_name` "contact_phone", `column_name` "contact_id", `parent_column_name` "_id" and `parent_table_name` "contact", from a query that does not select `package_name`. Today it must first be copied into a `ContentValues`, and `createFromContentValue` then gives a config with those four values and an empty `packageName`. With the new method, the index of `package_name` is -1, the other four columns are read in place, and the config is equal to the first one. The `ContentValues` route itself still gives that same result, because it performs the same reads in the same order with the same fallback.

Loading mappings usually means loading all of them, so I also add a method that returns a list. It moves the cursor to position -1 before looping with `moveToNext`, so a cursor that has already been advanced still yields every row. Suppose a cursor has three rows and stands on the second: the list covers all three. If the second row holds a blob in `column_name`, a SQLite cursor throws from `getString`, the stack trace is printed, and the list has two entries. Losing one bad mapping seems better than losing them all, and it matches the null that a single read gives. An empty cursor gives an empty list.

Neither method closes the cursor. The caller opened it and may want to read it again, and closing it inside a method named like a conversion would be a surprise. The list method does leave it after the last row, so the comment mentions closing explicitly. A single read on a cursor that is not on a row makes `getString` throw for a selected column, which gives null through the shared catch. The header comment also has to change, because it speaks only of `ContentValues` and `Parcel`.

Tests should pin down the round trip through `toContentValue` and `createFromContentValue`, including the literal key names, so that the constants cannot change stored data unnoticed. For cursors, a `MatrixCursor` is enough to check a full row, an absent column, a NULL column, columns in a different order, an empty cursor, and a cursor advanced before the list is read. The blob case probably needs a real SQLite cursor, because `MatrixCursor` converts values to strings more leniently.

@@ -1,13 +1,15 @@
 /*
  * Holds one mapping row that ties a child sync table's foreign key column to a column of its
  * parent table, scoped to a client package. It converts that row to and from ContentValues and
- * Parcel. Both ContentValues methods use the same five snake_case keys, so output from
- * toContentValue reads back through createFromContentValue. Parcel writing and reading rely on the
- * same field order.
+ * Parcel, and reads it from a Cursor. The ContentValues and Cursor methods share five snake_case
+ * column names, so output from toContentValue reads back through createFromContentValue or, once
+ * stored under those names, through createFromCursor. Parcel writing and reading rely on the same
+ * field order.
  */
 package com.solmevia.cloud.common.entity.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,18 +33,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SyncMappingConfig> = Creator()
 
+        private const val COLUMN_TABLE_NAME = "table_name"
+        private const val COLUMN_PACKAGE_NAME = "package_name"
+        private const val COLUMN_COLUMN_NAME = "column_name"
+        private const val COLUMN_PARENT_COLUMN_NAME = "parent_column_name"
+        private const val COLUMN_PARENT_TABLE_NAME = "parent_table_name"
+
         /**
          * Missing keys become empty strings instead of null, so a row without some columns still
          * gives a config. Null comes back only if a read throws, after the stack trace is printed.
          */
         fun createFromContentValue(values: ContentValues): SyncMappingConfig? {
+            return readConfig { column -> values.getAsString(column) }
+        }
+
+        /** Builds a config from what [read] returns for each of the five column names. */
+        private inline fun readConfig(read: (String) -> String?): SyncMappingConfig? {
             return try {
                 SyncMappingConfig(
-                    values.getAsString("table_name") ?: "",
-                    values.getAsString("package_name") ?: "",
-                    values.getAsString("column_name") ?: "",
-                    values.getAsString("parent_column_name") ?: "",
-                    values.getAsString("parent_table_name") ?: ""
+                    read(COLUMN_TABLE_NAME) ?: "",
+                    read(COLUMN_PACKAGE_NAME) ?: "",
+                    read(COLUMN_COLUMN_NAME) ?: "",
+                    read(COLUMN_PARENT_COLUMN_NAME) ?: "",
+                    read(COLUMN_PARENT_TABLE_NAME) ?: ""
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,12 +65,36 @@
 
         fun toContentValue(config: SyncMappingConfig): ContentValues {
             val values = ContentValues()
-            values.put("table_name", config.tableName)
-            values.put("package_name", config.packageName)
-            values.put("column_name", config.columnName)
-            values.put("parent_column_name", config.parentColumnName)
-            values.put("parent_table_name", config.parentTableName)
+            values.put(COLUMN_TABLE_NAME, config.tableName)
+            values.put(COLUMN_PACKAGE_NAME, config.packageName)
+            values.put(COLUMN_COLUMN_NAME, config.columnName)
+            values.put(COLUMN_PARENT_COLUMN_NAME, config.parentColumnName)
+            values.put(COLUMN_PARENT_TABLE_NAME, config.parentTableName)
             return values
+        }
+
+        /**
+         * Reads the row the cursor is on. Absent and NULL columns become empty strings. Null comes
+         * back only if a read throws, for example when the cursor is not on a row.
+         */
+        fun createFromCursor(cursor: Cursor): SyncMappingConfig? {
+            return readConfig { column ->
+                val index = cursor.getColumnIndex(column)
+                if (index < 0) null else cursor.getString(index)
+            }
+        }
+
+        /**
+         * Reads all rows, wherever the cursor stands, and leaves out those that fail to read. The
+         * caller still has to close the cursor.
+         */
+        fun createListFromCursor(cursor: Cursor): List<SyncMappingConfig> {
+            val configs = mutableListOf<SyncMappingConfig>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                createFromCursor(cursor)?.let { configs.add(it) }
+            }
+            return configs
         }
     }
 
